When isSocketConnectable tries a host that refuses the connection or cannot be resolved, the answer is known almost at once, yet the caller is held for the whole timeout before getting false. Successful checks and doesThreadComplete itself are also slow: a thread that ends immediately is only noticed after about a second, and an interrupt eats into the allowed time.

Failed connections should give false promptly, and true should mean a connection was really made. A finished thread should be noticed quickly, and interrupts should not shorten the timeout. Signatures and the meaning of the timeout stay as they are.

The slowness in isSocketConnectable is deliberate in the present code, which makes it easy to overlook. The anonymous thread resolves the name, opens the socket, closes it and returns. If anything throws, the catch block synchronizes on the thread and calls wait(), and nothing ever notifies it. The failed thread is parked on purpose so that it still looks busy when the time runs out.

The cause is that one signal carries two meanings. doesThreadComplete can only say whether a thread ended in time, and isSocketConnectable returns that answer unchanged as its own. With no other channel for the outcome, a failed attempt must not be allowed to end, because ending would read as success. So the quickest failures, such as a refused connection, cost exactly as much as a host that never answers.

The remedy is to separate the two questions. The thread records whether it connected, and it ends in either case. isSocketConnectable then returns true only if the thread completed and the recorded outcome is positive. The catch block no longer needs wait() at all, and the nested handler for InterruptedException goes with it.

For the record I use a one-element boolean array. The method already copies its parameters into final locals for the anonymous class, and an array fits beside them without a new type. It is set after socket.close(), so an exception from close still counts as a failure, just as it does today when it lands in the same catch block.

Visibility between the threads deserves a thought, since the array is plain memory. The memory model guarantees that once another thread has detected through isAlive() that a thread has terminated, it sees everything that thread wrote. doesThreadComplete returns true only after such a detection, and the short-circuiting && means the array is read only in that case. No volatile field or lock is needed.

Fixing the outcome alone would still leave a floor of about one second, because the loop in doesThreadComplete sleeps 1000 milliseconds before its first look. A refused connection with a timeout of 1 would gain almost nothing. The waiting therefore has to become finer as well, and that helps successful checks and any other user of this public method too.

The obvious tool is thread.join() with a time limit, and I decide against it. The timed join takes the monitor of the thread object, so if the thread passed in holds its own monitor while it works, the caller blocks on that monitor and overruns the limit. The anonymous thread here already synchronizes on itself today, so the pattern is not far-fetched, and the method accepts any Thread. Sleeping and asking isAlive() needs no monitor, so I keep that scheme with a pause of at most 100 milliseconds.

With shorter pauses, counting iterations is no longer a good measure of time. It is already a poor one today: an interrupt cuts a sleep short, yet the counter still advances, so the caller loses the rest of that second. I measure elapsed time with System.nanoTime(), which a change to the system clock does not disturb, and compute what remains after each look. The pause is the smaller of the remainder and 100 milliseconds, so the last one does not run past the limit by a full interval.

Take a refused port with a timeout of 5. Under the present lines the thread parks itself, the loop sleeps five times and finds it alive each time, and false arrives after roughly five seconds. Under the new lines the thread ends as soon as the refusal arrives. If that is within the first 100 milliseconds, the first look sees it finished, doesThreadComplete returns true, the recorded outcome is still false, and the caller gets false after about a tenth of a second.

For the interrupt, take a timeout of 1 and a caller whose interrupt flag is already set on entry. Today the only sleep throws immediately, the thread is checked once with hardly any time gone, and if it is still connecting the loop is over and the answer is false. With the new loop the first sleep also throws, but almost all of the 1000 milliseconds remain, so the waiting goes on and a connection that completes in that second gives true. The interrupt is still swallowed, as the present comment says it should be; restoring it would be a separate decision.

A timeout of 0 or less needs care. Today the loop body never runs and no look at the thread can yield true. With the limit at zero or below, the remaining time is not positive, so the new loop is skipped in the same way and the code falls through to the part that kills the thread and returns false. The multiplication uses a long, so a very large number of seconds does not overflow into a negative limit.

One result changes in a rare case. The catch block handles Exception only, so an Error thrown inside run ends the thread today and is taken for a successful connection. Since the outcome is recorded only after the socket has opened and closed, that case now gives false, which is what the method promises. For doesThreadComplete I keep the existing meaning, that a thread which ended counts as complete however it ended, and I say so in its description, because the current wording about completing successfully invites exactly this confusion.

The descriptions have to follow. The overview at the top says the attempt is judged by whether the thread finishes, and the method comment says a failed thread waits until it is killed; both would become false. Killing remains relevant only for an attempt still running at the end of the period, typically a host that does not answer. The callers I know of, SvcComponent and SvcComponentContainer, use isValidInt and isValidFlag, which this does not touch; whether something else passes its own threads to doesThreadComplete still has to be checked, though it should only see earlier answers.

A test can stay on the loopback interface. A listening ServerSocket should give true, and the port of one that has just been closed should give false in far less time than a generous timeout such as 10. For doesThreadComplete I would pin an immediately ending thread giving true in well under a second, a thread sleeping past a timeout of 1 giving false, a timeout of 0 giving false, and a pending interrupt not costing a thread that needs half a second its result. The timing assertions should leave wide margins, since a loaded machine can stretch any sleep.

@@ -3,8 +3,9 @@
  * logging, so the caller decides what failure means. Most of them try the operation the value is
  * meant for (parsing an int, building a URL, parsing an email address, instantiating a class) and
  * turn the expected exception into false; a null argument to these gives false.
- * isSocketConnectable runs a connection attempt on its own thread and lets doesThreadComplete
- * judge it by whether that thread finishes within the timeout.
+ * isSocketConnectable runs a connection attempt on its own thread, lets doesThreadComplete limit
+ * it to the timeout, and then checks whether the finished attempt really connected, so a failed
+ * attempt is reported as soon as it ends.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -36,6 +37,12 @@
    * Set to "oracle.apps.fnd.cp.gsc.ValidationUtils."
    */
   private static final String CLASS_PREFIX = ValidationUtils.class.getName() + ".";
+
+  /**
+   * Longest pause, in milliseconds, between two checks of a thread that doesThreadComplete is
+   * waiting for. It bounds how late the end of the thread is noticed.
+   */
+  private static final long THREAD_POLL_MILLIS = 100L;
 
 
   /**
@@ -243,8 +250,10 @@
   /**
    * This method tries to connect to a host name using a socket.
    * The connection attempt runs in a separate thread that is given
-   * the timeout period to complete.  If the connection fails, the thread
-   * waits until it is killed, so that false is returned.
+   * the timeout period to complete.  If the connection fails within that
+   * period, false is returned promptly, without waiting for the rest of it.
+   * If the attempt is still running when the period ends, its thread is
+   * killed and false is returned.
    *
    * @param host host to connect to specified by host name or IP address
    * @param port port to connect to
@@ -257,39 +266,41 @@
     // for use later in anonynmous class
     final String finalHost = host;
     final int finalPort = port;
+    // set by the thread once it has connected, read only after the thread has ended
+    final boolean[] connected = { false };
 
     Thread thread = new Thread() {
         public void run() {
           try {
             // Name resolution and the connection both run inside the thread, so a slow lookup
-            // counts against the timeout as well. On success the socket is closed at once and run
-            // returns, ending the thread.
+            // counts against the timeout as well. On success the socket is closed at once and the
+            // outcome is recorded before run returns.
             InetAddress inetAddress = InetAddress.getByName(finalHost);
             Socket socket = new Socket(inetAddress, finalPort);
             socket.close();
+            connected[0] = true;
           }
           catch (Exception e) {
-            try {
-              // Any failure, such as an unknown host or a refused connection, parks the thread in
-              // wait() on itself. Nothing notifies it, so it stays alive, and doesThreadComplete
-              // reports false only after the full timeout.
-              synchronized(this) {
-                wait();
-              }
-            }
-            catch (InterruptedException ie) {}
+            // Any failure, such as an unknown host or a refused connection, leaves the outcome
+            // false and lets the thread end, so the caller does not wait out the timeout.
+            // do not log the error in this method, the caller might have specified what FALSE means
           }
         }
       };
 
-    return doesThreadComplete(thread, timeout);
+    // A finished thread only means that the attempt is over, so its outcome is checked as well.
+    // The outcome is read only when the thread was seen to have ended, which guarantees that
+    // the value written by the thread is visible here.
+    return doesThreadComplete(thread, timeout) && connected[0];
 
   } // isSocketConnectable()
 
 
   /**
-   * This method runs a thread and wait for it to complete successfully.  If the thread does not
-   * successfully complete in the timeout period, it is killed.
+   * This method runs a thread and waits for it to complete.  It returns shortly after the thread
+   * ends, however it ended, so a caller that needs to know whether the work succeeded has to
+   * record that itself.  If the thread does not complete in the timeout period, it is killed.
+   * Interrupting the caller does not shorten the timeout period.
    *
    * @param thread The thread to be run
    * @param timeout Number of seconds to wait for the thread to complete
@@ -297,18 +308,24 @@
    */
   public static boolean doesThreadComplete(Thread thread, int timeout) {
     thread.start();
-    // Completion is checked once per second, after each sleep, so even a thread that finishes at
-    // once is reported only after about one second; a timeout of 5 allows at most five checks. A
-    // timeout of 0 or less skips the loop, and an interrupt only shortens the current sleep.
-    for (int i = 0; i < timeout; i++) {
+    // The wait is measured as elapsed time and not by counting sleeps, so an interrupt, which only
+    // cuts the current sleep short, takes nothing off the timeout. The thread is polled instead of
+    // joined because a timed join() needs the thread's own monitor, and would overrun the timeout
+    // if the thread held that monitor while working. A timeout of 0 or less skips the loop.
+    final long limit = timeout * 1000L;
+    final long start = System.nanoTime();
+    long remaining = limit;
+    while (remaining > 0) {
       try {
-        Thread.sleep(1000);
+        Thread.sleep(Math.min(remaining, THREAD_POLL_MILLIS));
       }
       catch (InterruptedException e) {
         // ignore interrupts
       }
       if (!thread.isAlive())
         return true;
+      // nanoseconds to milliseconds
+      remaining = limit - (System.nanoTime() - start) / 1000000L;
     }
 
     // made it to the end of the loop without success
